When a social login does not succeed, the caller gets only a fixed text. A failed authorization and a profile that could not be fetched both arrive as "授权失败", a user backing out is recognisable only by comparing against "取消授权", and the error the platform reported is dropped. Callers should be able to tell these three outcomes apart without matching display strings, and to get at the platform's error when there is one. This matters because a cancel usually deserves silence while a real failure does not. Existing callbacks must keep compiling and keep receiving the same texts.

LoginCallback offers one way to hear about a login that did not work: onFailure with a String. The authorization listener sends "授权失败" from onError and "取消授权" from onCancel. The profile-fetch listener sends those same two texts from its own error and cancel paths. So four distinct endings collapse into two strings, and the strings are Chinese display text, not something a program should branch on.

Two things get lost on the way. The first is the stage: "授权失败" after a rejected authorization and "授权失败" after the profile fetch has used up its retries look identical to the caller, although in the second case the authorization step is not what went wrong. The second is the Throwable. Both onError methods receive an error parameter, and neither hands it to the callback, so whatever the platform said about the cause ends here.

The tempting small step is a separate onCancel on the callback. That would solve the most common need, staying quiet when the user backs out, but it leaves the two kinds of error merged and the Throwable still dropped. Changing the message texts so that each ending has its own would be worse: callers may well show or compare these strings today, and it would keep text as the thing to branch on. I prefer to describe the ending with a value and leave the texts alone.

So I want a FailureReason enum with CANCELLED, AUTHORIZATION_ERROR and PROFILE_ERROR, and a small LoginFailure that carries the reason, the message and the error. I pass one object instead of three parameters because a later detail can then be added to LoginFailure without every overriding callback having to change its method signature. I keep one CANCELLED for both listeners, since a caller has the same thing to do whether the user backs out during authorization or during the fetch.

Compatibility decides how this reaches the caller. SocialLoginTest builds a LoginCallback as an anonymous object, and WebDsbridgeInterface calls login, so a new abstract method would break at least the test. I therefore give the interface an overload of onFailure that takes a LoginFailure and whose default body calls onFailure(failure.message). A Kotlin callback that knows nothing about the overload still compiles and still gets its String. A Java implementation, if one exists, would probably have to implement the overload itself, depending on how the build treats interface defaults; that is worth checking, though both callers I know of are Kotlin.

Take a user who dismisses the authorization screen. At present the callback receives onFailure("取消授权") and nothing else. With the overload it receives a LoginFailure whose reason is CANCELLED, whose message is "取消授权" and whose error is null. A callback that overrides only the String method ends up with exactly "取消授权" through the default body, once, as it does now.

Now take a profile fetch that keeps failing, with IOException("timeout") on the final attempt. At present the caller sees "授权失败", the same as if authorization had been refused. Afterwards a callback that overrides the new method sees PROFILE_ERROR, the message "授权失败" and that IOException, while an older callback still sees just "授权失败". An authorization error yields AUTHORIZATION_ERROR with the same message and its own error.

The retries need a decision about which error to report. Errors that lead to another attempt are not passed on today, and I leave that so: the caller hears nothing until the budget is used up, and then gets the error of the last attempt. Collecting all of them would mean threading a list through every retry for little gain, so I state the choice in a comment. The error stays nullable, because the listener declares it as Throwable? and the platform may give none even for a real failure. A null error therefore does not mean a cancel; only the reason does.

There is one trap in having two methods of the same name. A callback that overrides both gets only the LoginFailure one, unless it calls the String one itself, because the forwarding lives in the default body. That is the behaviour I want, since otherwise such a callback would handle every failure twice, but it has to be written beside the method. The opening comment also needs to follow, as it says that failures arrive with a fixed message and no more.

Tests should pin both sides. With a callback that overrides only the String method, each of the four endings should still deliver its present text exactly once. With one that overrides the LoginFailure method, the same endings should give CANCELLED twice with a null error, AUTHORIZATION_ERROR with the very Throwable the listener got, and PROFILE_ERROR with the last one. Using a different exception per fetch attempt makes that final check meaningful, and such a test should also confirm that nothing is reported before the retries run out.

@@ -3,7 +3,9 @@
  * needed, then fetches its user profile and passes it to the caller as a SocialInfo. login starts
  * the chain with a retry budget of 4. Authorization errors and cancels fail at once, but
  * profile-fetch errors are retried after a 250 ms delay until the budget is used up. Results reach
- * the optional callback through onSuccess, or through onFailure with a fixed message.
+ * the optional callback through onSuccess, or through onFailure with a LoginFailure that holds the
+ * reason, a fixed message and the platform's error if there is one. Callbacks that only care about
+ * the message can implement just onFailure(message).
  */
 package com.common.game.common
 
@@ -17,9 +19,37 @@
 
 object SocialLogin {
 
+    // Why a login ended without a profile.
+    enum class FailureReason {
+        // The user backed out, either while authorizing or during the profile fetch.
+        CANCELLED,
+
+        // The platform reported an error while authorizing, so no profile fetch was made.
+        AUTHORIZATION_ERROR,
+
+        // The profile fetch still reported an error once the retry budget was used up.
+        PROFILE_ERROR
+    }
+
+    // Describes a login that did not succeed. message is the fixed text that onFailure(message)
+    // gets. error is what the platform reported; it is null for a cancel, and may be null for the
+    // other reasons too, so check reason to recognise a cancel.
+    class LoginFailure(
+            val reason: FailureReason,
+            val message: String,
+            val error: Throwable? = null
+    )
+
     interface LoginCallback {
         fun onSuccess(info: SocialInfo)
         fun onFailure(message: String)
+
+        // Called for every failure. By default it passes the message on to onFailure(message).
+        // Override it to tell the reasons apart; onFailure(message) is then no longer called
+        // unless the override does so itself.
+        fun onFailure(failure: LoginFailure) {
+            onFailure(failure.message)
+        }
     }
 
     fun login(activity: Activity, socialType: SHARE_MEDIA, callback: LoginCallback?) {
@@ -45,11 +75,15 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
-                    callback?.onFailure("授权失败")
+                    callback?.onFailure(LoginFailure(
+                            FailureReason.AUTHORIZATION_ERROR,
+                            "授权失败",
+                            error
+                    ))
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    callback?.onFailure("取消授权")
+                    callback?.onFailure(LoginFailure(FailureReason.CANCELLED, "取消授权"))
                 }
             })
         } else {
@@ -95,13 +129,19 @@
                         retryFetch(activity, media, retryCount - 1, callback)
                     }, 250)
                 } else {
-                    callback?.onFailure("授权失败")
+                    // Only the error of this last attempt is reported; those of the attempts
+                    // before it are dropped.
+                    callback?.onFailure(LoginFailure(
+                            FailureReason.PROFILE_ERROR,
+                            "授权失败",
+                            error
+                    ))
                 }
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 // A cancel during the fetch is not retried; it fails straight away.
-                callback?.onFailure("取消授权")
+                callback?.onFailure(LoginFailure(FailureReason.CANCELLED, "取消授权"))
             }
 
             private fun retryFetch(activity: Activity,
